The query-target-bill form tests assemble their "open" commands by hand. The shared prefix is deliberately left without its closing brace, so every test has to remember to append "}" or a leading comma. One test writes the whole command out again with source and target swapped. The filter grid cast and the description lookup are also repeated at several sites. Adding a case means copying this fragile string work. The open command should be built one way for any source/target pair and any extra keys, with identical commands and every existing check kept.

Right now the class keeps a private constant, OPEN, holding "open idi_querytargetbill" followed by a JSON object with entitynumber idi_saleout and targetEntityNumber idi_saleorder. The closing brace is left off on purpose, as its comment says. Every caller finishes the object itself. Three tests append "}", and the round-trip check appends ",\"formula\":" plus the serialized return data and then "}". The case with source and target swapped does not use OPEN at all. It spells out the full command literally with idi_saleorder and idi_saleout reversed. So the knowledge of how this command is shaped is spread over five sites, and one of them duplicates it completely.

Two other fragments repeat as well. The cast ((FilterGrid) form.getControl("filtergridap")) appears once to read the restored filter rows and once to read the field columns. The chain returned(..., IDICondition.class).getDescription().getLocaleValue() is written out inline for the swapped case. Neither is wrong, but each new test that wants the grid or the description text would copy them again.

I want one helper that builds the whole open command from a source entity, a target entity and any number of extra JSON members. The extra members are already-formatted fragments such as "\"formula\":" + JSON. It writes the fixed prefix, the two entity numbers and the closing quote. It then appends each extra member after a comma and closes the brace itself. Nobody has to remember the brace anymore, and the swapped case becomes a call with the arguments in the other order. Two small constants name idi_saleout and idi_saleorder, so the entity numbers are not retyped. Small helpers for the filter grid and the returned description take over the repeated cast and chain.

I considered keeping OPEN and adding a companion CLOSE constant. That still leaves every call site doing concatenation, and it does nothing for the swapped pair, which is the real copy. A full builder class would be heavier than a test needs. A varargs string helper covers every shape the tests use today. The names are chosen so they probably do not clash with anything in FormTestSupport. I avoid plain "open" or "grid", because the support class likely already has methods around run, returned and compareTypes.

The commands sent must stay byte for byte the same, because the form parses them. For the plain case, openCommand(SALE_OUT, SALE_ORDER) gives open idi_querytargetbill {"entitynumber":"idi_saleout","targetEntityNumber":"idi_saleorder"}, the same as OPEN + "}". For the round trip, the old text was OPEN + ",\"formula\":" + json + "}". The new call passes "\"formula\":" + json as one extra member, so the helper emits the prefix, a comma, that member and "}", which is identical. For the swapped case, openCommand(SALE_ORDER, SALE_OUT) reproduces the literal string exactly, with entitynumber idi_saleorder and targetEntityNumber idi_saleout.

One edge case: if a future caller passes zero extra members, no comma is written. That is what the plain case relies on. Extra members are joined only by commas, with no trimming, so a caller passing a fragment that already starts with a comma would get a double comma. The helper's comment states that members come without separators, to head this off.

Every assertion stays as it is. I keep the local condition variable in the first test because it is used for both the description and the filter string. The description helper replaces only the inline chain in the swapped case. The field-column check and the restored-row check read through the grid helper but compare the same values. The comments about FIELDEQUAL labels, the row order, the null compare types and the F7 event order stay true. The only comment that becomes false is the one on OPEN about the missing brace, and it goes away with the constant. The helper's own comment now explains how extra keys are added.

Nothing outside this class refers to OPEN, since it is private. The new helpers are private static too, so the change to the shared support class is none. JSON and FilterGrid are already imported, and the helper uses only StringBuilder, so no imports change.

@@ -23,16 +23,36 @@
 import kd.data.idi.data.IDICondition;
 
 class IDIQueryTargetBillFormPluginTest extends FormTestSupport {
+    private static final String SALE_OUT = "idi_saleout";
+    private static final String SALE_ORDER = "idi_saleorder";
+
     /**
-     * Left without its closing brace so each test can append "}" or further keys.
+     * Builds the open command for the given source and target entities. Each extra key is a JSON
+     * member written without a separator, such as "\"formula\":{...}"; the braces and commas are
+     * added here.
      */
-    private static final String OPEN = "open idi_querytargetbill {\"entitynumber\":\"idi_saleout\",\"targetEntityNumber\":\"idi_saleorder\"";
+    private static String openCommand(String source, String target, String... extraKeys) {
+        StringBuilder command = new StringBuilder("open idi_querytargetbill {\"entitynumber\":\"").append(source)
+                .append("\",\"targetEntityNumber\":\"").append(target).append('"');
+        for (String key : extraKeys) {
+            command.append(',').append(key);
+        }
+        return command.append('}').toString();
+    }
+
+    private static FilterGrid filterGrid(FormView form) {
+        return (FilterGrid) form.getControl("filtergridap");
+    }
+
+    private static String returnedDescription(FormView form) {
+        return returned(form, IDICondition.class).getDescription().getLocaleValue();
+    }
 
     @Test
     void buildsTheQueryRuleAndRestoresIt() {
         // FIELDEQUAL takes a source-bill field name as its value (srcbillno), so the description
         // shows that field's label, not a literal.
-        FormView form = run(OPEN + "}", "filter filtergridap [{\"fieldName\":\"billno\",\"compareType\":\"FIELDEQUAL\",\"value\":\"srcbillno\"},"
+        FormView form = run(openCommand(SALE_OUT, SALE_ORDER), "filter filtergridap [{\"fieldName\":\"billno\",\"compareType\":\"FIELDEQUAL\",\"value\":\"srcbillno\"},"
                 + "{\"fieldName\":\"entryentity.qty\",\"compareType\":\"GREATER\",\"value\":\"5\"}]", "click btnok");
         IDICondition condition = returned(form, IDICondition.class);
         assertEquals("(单据编号 等于字段 源单编号) 并且 (数量 大于 5)", condition.getDescription().getLocaleValue());
@@ -40,20 +60,20 @@
 
         // The returned data is serialized to JSON and fed back as formula, and the rows come back
         // in their original order.
-        FormView again = run(OPEN + ",\"formula\":" + JSON.toJSONString(form.getReturnData()) + "}");
-        List<SimpleFilterRow> rows = ((FilterGrid) again.getControl("filtergridap")).getFilterGridState().getFilterCondition().getFilterRow();
+        FormView again = run(openCommand(SALE_OUT, SALE_ORDER, "\"formula\":" + JSON.toJSONString(form.getReturnData())));
+        List<SimpleFilterRow> rows = filterGrid(again).getFilterGridState().getFilterCondition().getFilterRow();
         assertEquals(asList("billno", "entryentity.qty"), asList(rows.get(0).getFieldName(), rows.get(1).getFieldName()));
 
         // Source and target are swapped here, and the path runs through a multi-value field; the
         // description labels only the last two path parts.
-        FormView entryLabels = run("open idi_querytargetbill {\"entitynumber\":\"idi_saleorder\",\"targetEntityNumber\":\"idi_saleout\"}",
+        FormView entryLabels = run(openCommand(SALE_ORDER, SALE_OUT),
                 "filter filtergridap [{\"fieldName\":\"entryentity.labels.fbasedataid.name\",\"compareType\":\"LIKE\",\"value\":\"VIP\"}]", "click btnok");
-        assertEquals("(标签.名称 包含 VIP)", returned(entryLabels, IDICondition.class).getDescription().getLocaleValue());
+        assertEquals("(标签.名称 包含 VIP)", returnedDescription(entryLabels));
     }
 
     @Test
     void gridOffersTheTargetColumnsTrimmedByFieldType() {
-        FormView form = run(OPEN + "}");
+        FormView form = run(openCommand(SALE_OUT, SALE_ORDER));
         // A text field gets FIELDEQUAL first, followed by the plain text comparisons.
         assertEquals(asList("FIELDEQUAL", "EQUAL", "NOTEQUAL", "ISNULL", "ISNOTNULL", "LIKE"), compareTypes(form, "billno"));
         // Date fields add TODAY, YESTERDAY and the IDI_BETWEEN ranges between FIELDEQUAL and the
@@ -72,7 +92,7 @@
         // none, while planentry fields keep theirs.
         assertNull(compareTypes(form, "subentryentity.seq"));
         assertNull(compareTypes(form, "subentryentity.lot"));
-        List<Map<String, Object>> fieldColumns = ((FilterGrid) form.getControl("filtergridap")).getFieldColumns();
+        List<Map<String, Object>> fieldColumns = filterGrid(form).getFieldColumns();
         // entryentity.outtime appears among the field columns; it is not in the source field list
         // built from idi_saleorder in the field-list test.
         assertTrue(fieldColumns.stream().anyMatch(c -> "entryentity.outtime".equals(c.get("fieldName"))));
@@ -80,7 +100,7 @@
 
     @Test
     void f7IsCancelledOnDateFieldsOnly() {
-        run(OPEN + "}", "f7 filtergridap bizdate", "f7 filtergridap billno");
+        run(openCommand(SALE_OUT, SALE_ORDER), "f7 filtergridap bizdate", "f7 filtergridap billno");
         // Index 0 of out is skipped, and the next two lines record the F7 events in the order they
         // were fired.
         assertEquals(asList("f7 bizdate: cancelled", "f7 billno: opens"), out.subList(1, 3));
